Looking up a key that is not in the map never returns when the table has no empty slot left. `containsKey`, `hasKey` and `get` only give up when they meet an empty control byte. If every slot is full, or is marked as neither full nor empty, they probe the same groups forever and the calling thread spins. All three lookups should finish on such a table: an absent key gives `false` from `containsKey` and `hasKey`, and `null` from `get`. Keys that are present must still be found, and lookups on tables with empty slots must give the same results as today.

The three lookups, `containsKey`, `hasKey` and `get`, each run a `while (true)` loop with only two exits. One is a key match. The other is the empty test, which needs at least one control byte in the group with bit 7 set and bit 1 clear. If neither exit is taken, `step` grows by 8, `index` is advanced and wrapped with `capacityMask`, and the loop continues. Nothing in the loop notices that it has already looked at the whole table.

So the cause is an assumption that the loop never checks: some group on the probe path contains an empty byte. A table breaks that assumption when all its control bytes are below 128, because those are full slots. It also breaks it when the remaining bytes have both bit 7 and bit 1 set, because the empty test does not accept them. For an absent key, both kinds of table turn the search into an infinite loop.

The smallest example has `capacityMask` equal to 7 and eight full slots whose control bytes are all 0x01. Key 0 has hash code 0, so its tag is 0 and its start slot is 0. XOR with the tag leaves eight bytes of 0x01, and subtracting 0x01 from each byte gives 0, so `match` is 0 and no candidate is compared. Bit 7 is clear in every byte, so the empty test fails too.

Under the present lines `step` then becomes 8, and `index` becomes 0 + 8 masked with 7, which is 0 again. The next round reads the same eight bytes and reaches the same result. `step` keeps growing, but each advance is a multiple of 8, so the start slot never changes. `containsKey(0L)` and `hasKey(0L)` should answer `false` here and `get(0L)` should answer `null`, yet none of them returns.

The probe sequence itself gives a natural limit. Successive groups start 0, 8, 24, 48 and so on slots after the first one, which is 8 times the triangular numbers. When the slot count `capacityMask + 1` is a power of two and at least 8, the first (`capacityMask` + 1) / 8 of those offsets are all different after masking. Together these groups cover every slot exactly once. Any later group has the same start as one already read, so it cannot reveal anything new.

That makes the stop condition simple: after `step += 8`, if `step` is greater than `capacityMask`, the search is over. With a mask of 7 this happens after one group. With a mask of 31, the offsets are 0, 8, 24 and 48, and 48 wraps to 16, so four groups cover the 32 slots. The search then stops when `step` reaches 32. No extra counter is needed, because `step` already records how many groups have been read.

A table with `capacityMask` equal to 15 and a start slot of 3 shows the wrapped case. The first group covers positions 3 to 10. The second starts at 11 and covers 11 to 18, and masking maps the last three positions to slots 0, 1 and 2. Today the third round computes 11 + 16 masked with 15, which is 11 again, and the loop goes on. With the limit, `step` is 16 at that point, which is greater than 15, so the key is reported absent after both groups.

The check has to come after the match loop and after the empty test. A key in the last group is therefore still returned before the limit is considered, and a table with an empty byte on the path still stops where it does now. Because every group beyond the limit repeats an earlier one, the limit cannot hide a key that the present loop would eventually find. It only replaces rounds that could never end the search.

Masks smaller than 7 also behave. One group of eight control bytes already spans more positions than there are slots, and adding any multiple of 8 before masking leaves `index` where it was. The first increment takes `step` to 8, which exceeds the mask, so the search ends after one group. A mask of 0, the default value, follows the same path. Repeating that group, as the present loop does, would give the same answer each time.

I could put the same check into all three loops, but the code itself argues against that. The bodies of `hasKey` and `get` repeat the same search line for line, and the comment in `hasKey` says it probes exactly as `containsKey` does. A termination rule kept in three copies can drift, and then one lookup would hang where another returns. I prefer a single private search that returns the slot of the key, or -1 if there is none, with the three public functions reduced to thin wrappers.

Returning the slot rather than a Boolean matters for `get`, which needs an index into `values`. A slot is always a masked, non-negative number, so -1 cannot collide with a real one. `get` then reads `values` at that slot, or returns `null` if the search found nothing. A key mapped to `null` still gives `null`, and `hasKey` still answers `true` for it, which is the distinction `equals` relies on. The public signatures stay as they are.

Another option is to require whoever fills the arrays to always leave an empty slot. That code probably does keep some spare room, but I would still have to check it, and nothing in these lookups enforces it. The arrays and the mask are plain public properties, so a hang is a harsh penalty for a table that is otherwise readable. The limit costs one integer comparison per extra group, and searches that end in the first group never reach it.

Some comments have to change with the behaviour. The overview says that only a match or an empty slot ends a search, and the comment in `get` gives an empty slot as the only reason for `null`. Both would be incomplete. The limit also relies on the mask being one less than a power of two, because that is what makes the groups cover every slot. That belongs in the description of `capacityMask`, where whoever sets the field will look for it.

Tests should build small tables by hand, with a timeout around each lookup. One table has a mask of 7 and eight full slots, and checks that a missing key gives `false`, `false` and `null`. A second has a mask of 31 with no empty byte, and places a key in the last group on its probe path, which must still be found. A third mixes full bytes with bytes such as 0xFE. An ordinary table with empty slots, including one key mapped to `null`, should confirm that existing answers hold.

@@ -3,8 +3,9 @@
  * parallel arrays indexed by slot, and metadata packs one control byte per slot, eight to a Long.
  * These fields are lateinit and nothing here assigns them, so they must be set before any call.
  * Lookups hash the key into a 7-bit tag and a start slot, then scan eight control bytes at a time
- * until the key matches or a group with an empty slot ends the search. equals, hashCode and
- * toString instead walk metadata word by word and visit each slot whose control byte is below 128.
+ * until the key matches, a group with an empty slot ends the search, or every slot has been
+ * probed. equals, hashCode and toString instead walk metadata word by word and visit each slot
+ * whose control byte is below 128.
  */
 package app.core
 
@@ -34,7 +35,9 @@
     lateinit var values: Array<Any?>
 
     /**
-     * Every probe index is ANDed with this mask, so no slot above capacityMask is read.
+     * Every probe index is ANDed with this mask, so no slot above capacityMask is read. It must be
+     * one less than a power of two: only then do the probed groups cover every slot before a search
+     * gives up.
      */
     var capacityMask: Int = 0
 
@@ -42,6 +45,14 @@
      * Returns `true` if the map has the given [key], `false` otherwise.
      */
     fun containsKey(key: Long): Boolean {
+        return findSlot(key) >= 0
+    }
+
+    /**
+     * Returns the slot that holds the given [key], or -1 if the map does not have it. The search
+     * always ends, even when the table has no empty slot.
+     */
+    private fun findSlot(key: Long): Int {
         // Scrambles the key's hash. The low 7 bits become the tag, and the bits above them pick
         // the start slot. For example, a scrambled hash of 0x1A5 gives tag 0x25 and start slot 3
         // before masking.
@@ -76,7 +87,7 @@
                 val keyIndex = ((index + indexInGroup) and capacityMask)
 
                 if (keys[keyIndex] == key) {
-                    return true
+                    return keyIndex
                 }
                 // Clears the lowest flagged bit to move on to the next candidate.
                 match = match and (match - 1)
@@ -85,12 +96,18 @@
             // Bit 7 survives only for a byte with bit 7 set and bit 1 clear. The search stops at
             // the first group holding such an empty byte and reports the key absent.
             if ((current and (current.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
+                return -1
             }
 
             // The offset grows by 8, then 16, then 24, so later groups start 8, 24 and 48 slots
             // past the first, wrapped by capacityMask.
             step += 8
+            // Once step passes capacityMask, the groups read so far cover every slot and any
+            // further group would repeat one of them. Without this check, a table that has no
+            // empty slot would keep the search for an absent key running forever.
+            if (step > capacityMask) {
+                return -1
+            }
             index = index + step and capacityMask
         }
     }
@@ -101,40 +118,7 @@
     fun hasKey(key: Long): Boolean {
         // Probes exactly as containsKey does. equals calls it to tell a key mapped to null apart
         // from a missing key.
-        val hash1 = key.hashCode() * -862048943
-        val hash = hash1 xor (hash1 shl 16)
-        val hash2 = hash and 0x7F
-        var index = hash ushr 7 and capacityMask
-        var step = 0
-
-        while (true) {
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val current = (metadata[word] ushr shift) or
-                    ((metadata[word + 1] shl (63 - shift)) shl 1)
-
-            val matchValues = (current xor (hash2 * 0x0101010101010101L))
-            var match = (matchValues - 0x0101010101010101L) and
-                    (matchValues.inv() and -0x7f7f7f7f7f7f7f80L)
-
-            while (match != 0L) {
-                val bitIndex = match.countTrailingZeroBits()
-                val indexInGroup = bitIndex shr 3
-                val keyIndex = ((index + indexInGroup) and capacityMask)
-
-                if (keys[keyIndex] == key) {
-                    return true
-                }
-                match = match and (match - 1)
-            }
-
-            if ((current and (current.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return false
-            }
-
-            step += 8
-            index = index + step and capacityMask
-        }
+        return findSlot(key) >= 0
     }
 
     /**
@@ -142,42 +126,10 @@
      */
     operator fun get(key: Long): Any? {
         // Uses the same probe as containsKey and returns the matched slot's value. It returns null
-        // when an empty slot ends the search, so a null result cannot tell an absent key from a
-        // null value.
-        val hash1 = key.hashCode() * -862048943
-        val hash = hash1 xor (hash1 shl 16)
-        val hash2 = hash and 0x7F
-        var index = hash ushr 7 and capacityMask
-        var step = 0
-
-        while (true) {
-            val word = index shr 3
-            val shift = (index and 7) shl 3
-            val current = (metadata[word] ushr shift) or
-                    ((metadata[word + 1] shl (63 - shift)) shl 1)
-
-            val matchValues = (current xor (hash2 * 0x0101010101010101L))
-            var match = (matchValues - 0x0101010101010101L) and
-                    (matchValues.inv() and -0x7f7f7f7f7f7f7f80L)
-
-            while (match != 0L) {
-                val bitIndex = match.countTrailingZeroBits()
-                val indexInGroup = bitIndex shr 3
-                val keyIndex = ((index + indexInGroup) and capacityMask)
-
-                if (keys[keyIndex] == key) {
-                    return values[keyIndex]
-                }
-                match = match and (match - 1)
-            }
-
-            if ((current and (current.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
-                return null
-            }
-
-            step += 8
-            index = index + step and capacityMask
-        }
+        // when the search finds no slot for the key, so a null result cannot tell an absent key
+        // from a null value.
+        val slot = findSlot(key)
+        return if (slot >= 0) values[slot] else null
     }
 
     /**
